When the guide comes up blank or partly blank, the logs say too little to explain why. An online page that fails to load is reported only by its page number, without the files that were tried or whether they were even there. A successful load never says whether the online or the bundled files were used. Nothing summarises how many pages loaded, or warns that the first-frame callback will never come when none did. When a missing page is asked to draw, nothing at all is logged. The logs should answer these questions without flooding every frame.

Today create walks the three pages and calls loadPage for each. A page that throws is logged as "Failed to load guide page N" and its scenes entry stays null. loadPage first tries files under onlineGuideRoot and, on a RuntimeException, logs "Online guide page failed, using bundled page N" with the exception, then falls back to the bundled internal files. A load that succeeds is not logged at all. In render, drawPage returns false for a null scene with no trace, and notifyAfterPresentedFrame is only reached when some page drew.

This leaves several questions unanswerable from the log. Take root R and page index 1. The online attempt builds R/part2/Part2.atlas and R/part2/Part2.json. If that throws, the log shows only "using bundled page 2" and a stack trace, so it is unclear whether the directory was missing, the files were missing, or they existed but did not parse. If it succeeds, nothing shows that the online content was used. A mismatched download and a stale bundle then look the same. Worse, if all three pages fail, create logs three errors and render clears to white every frame. drawPage then keeps returning false, the callback never fires, and the fragment waits forever with no line pointing at the cause.

I want four small diagnostics, each tied to one of these gaps. In loadPage, a successful online load logs the two paths it used. A failed online attempt keeps its wording and adds each file's path and whether it exists. A bundled load logs the bundled paths it came from. For R and page 2, a failure now reads roughly "Online guide page failed, using bundled page 2 (atlas R/part2/Part2.atlas, exists false; skeleton R/part2/Part2.json, exists false)", which at once separates a missing download from a corrupt one. FileHandle.path and exists belong to libGDX, which the file already uses, so nothing new needs importing. The fallback itself does not change. The same files are tried in the same order, and the same exception propagates when the bundled load fails too.

In create, I count successful loads and log a one-line summary afterwards. When no page loaded, that line is an error stating that the guide stays blank and the first-frame callback never fires. That is the outcome a caller would otherwise have to work out from three separate failures. With one page missing the summary reads "Loaded 2 of 3 guide pages", logged at info level.

In drawPage, a null scene should be reported, but render calls drawPage every frame, so logging each time would flood the log at the frame rate. A per-page boolean array, touched only from the render thread like the other plain fields, lets each missing page be reported once. I considered reporting missing pages in create instead, but the per-page failure log already covers that moment. The useful extra fact is that the page was actually requested for a visible strip. So I split the guard: the out-of-range index and empty strip still return false silently, and only the null scene goes through the once-only report. Reordering the checks does not change the return value for any input, since every branch returns false before touching the scene. The comment on the scenes field gets a short addition saying the skip is logged once, so it stays accurate.

I keep the existing messages as prefixes and do not touch the exceptions PageScene.load throws. Their texts, and the fact that they are rethrown, stay exactly as they are. No setter or callback signature changes, so the fragment's calls to setActivePage, setScrollPosition, setTransitionPaused and setSafeInsets behave as before. The once-only flags are never reset, which is right because scenes is filled only in create.

A test with a stubbed Gdx.app could pin down three things. With an empty root and working bundled files, each page logs its bundled paths and the summary says 3 of 3. With a root pointing at a missing directory, the fallback message carries both online paths with exists false. With a broken page 2 and the scroll pair held on position 1 for many frames, the "was not loaded" error appears exactly once.

@@ -63,9 +63,11 @@
 
     /**
      * An entry stays null when its page failed to load; drawPage then skips it, so nothing is
-     * drawn for that page.
+     * drawn for that page. The first time such a page is asked to draw a visible strip, that is
+     * logged once and recorded in missingPageReported.
      */
     private final PageScene[] scenes = new PageScene[PAGE_COUNT];
+    private final boolean[] missingPageReported = new boolean[PAGE_COUNT];
     private final String onlineGuideRoot;
     private final Callback callback;
 
@@ -109,14 +111,22 @@
         // A 1x1 projection until resize supplies the real surface size.
         camera.setToOrtho(false, 1f, 1f);
 
+        int loadedPages = 0;
         for (int i = 0; i < PAGE_COUNT; i++) {
             // A page that fails from every source is logged and left null, so the remaining pages
             // still load.
             try {
                 scenes[i] = loadPage(i);
+                loadedPages++;
             } catch (RuntimeException e) {
                 Gdx.app.error(TAG, "Failed to load guide page " + (i + 1), e);
             }
+        }
+        if (loadedPages == 0) {
+            Gdx.app.error(TAG, "No guide page could be loaded; the guide stays blank and the "
+                + "first-frame callback never fires");
+        } else {
+            Gdx.app.log(TAG, "Loaded " + loadedPages + " of " + PAGE_COUNT + " guide pages");
         }
     }
 
@@ -130,14 +140,22 @@
             FileHandle onlineSkeleton = Gdx.files.absolute(onlineGuideRoot
                 + "/" + pageDirectoryName + "/" + PAGE_FILES[pageIndex][1].substring(PAGE_FILES[pageIndex][1].lastIndexOf('/') + 1));
             try {
-                return PageScene.load(onlineAtlas, onlineSkeleton, PAGE_FILES[pageIndex][2]);
+                PageScene scene = PageScene.load(onlineAtlas, onlineSkeleton, PAGE_FILES[pageIndex][2]);
+                Gdx.app.log(TAG, "Guide page " + (pageIndex + 1) + " loaded from online files "
+                    + onlineAtlas.path() + " and " + onlineSkeleton.path());
+                return scene;
             } catch (RuntimeException e) {
-                Gdx.app.error(TAG, "Online guide page failed, using bundled page " + (pageIndex + 1), e);
-            }
-        }
-        return PageScene.load(Gdx.files.internal(PAGE_FILES[pageIndex][0]),
+                Gdx.app.error(TAG, "Online guide page failed, using bundled page " + (pageIndex + 1)
+                    + " (atlas " + onlineAtlas.path() + ", exists " + onlineAtlas.exists()
+                    + "; skeleton " + onlineSkeleton.path() + ", exists " + onlineSkeleton.exists() + ")", e);
+            }
+        }
+        PageScene scene = PageScene.load(Gdx.files.internal(PAGE_FILES[pageIndex][0]),
             Gdx.files.internal(PAGE_FILES[pageIndex][1]),
             PAGE_FILES[pageIndex][2]);
+        Gdx.app.log(TAG, "Guide page " + (pageIndex + 1) + " loaded from bundled files "
+            + PAGE_FILES[pageIndex][0] + " and " + PAGE_FILES[pageIndex][1]);
+        return scene;
     }
 
     @Override
@@ -216,8 +234,15 @@
                              GuideLayoutMetrics.Metrics metrics) {
         // Returns false, drawing nothing, for an out-of-range index, a page that failed to load,
         // or an empty strip.
-        if (pageIndex < 0 || pageIndex >= PAGE_COUNT
-            || scenes[pageIndex] == null || scissorWidth <= 0) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT || scissorWidth <= 0) {
+            return false;
+        }
+        if (scenes[pageIndex] == null) {
+            // Reported once per page, since render asks for the same page every frame.
+            if (!missingPageReported[pageIndex]) {
+                missingPageReported[pageIndex] = true;
+                Gdx.app.error(TAG, "Guide page " + (pageIndex + 1) + " was not loaded; drawing nothing for it");
+            }
             return false;
         }
         PageScene scene = scenes[pageIndex];
